The news detail screen does not cope with incomplete data. If it opens without an id, it still sends a detail request with a missing or blank id. If the fetched item has an empty title, it wipes out the title already shown from the list. If the item has no content, it is still handed on for display. The screen should skip the pointless request, keep the list title when the fetched one is blank, and not try to display absent content.

Today `initData` reads `n_id` from the intent under `ARG_ID`, shows the `ARG_TITLE` extra, and always starts `GetLessonDetialTask`. That task passes `n_id` straight to `getNewsDetila`. Nothing checks the id first. An intent built without the extra, or with an empty string, still causes a network request for a null or blank id, and the screen waits on an answer that cannot be useful. Both the list screen and an advertise adapter open this activity. The advertise path in particular probably does not always carry a real news id, so this is a realistic input and not a theoretical one.

The listener has a similar gap. When any non-null model arrives, it calls `setText(newsModel.getN_title())` unconditionally. A model whose title is null or blank replaces a perfectly good title from the intent with nothing. It also builds a `DiaryDetailAdapter` from `getN_content()` even when that is null. I don't know how the adapter treats a null string, and it may well fail on it. There is nothing to show in that case anyway.

I want the smallest guards that live where the data enters. First, a blank or null id makes `initData` return right after the intent title is shown. The heading stays, and no task is created. I considered calling `finish()` instead, but closing the screen silently is more surprising than leaving the known title up. There is also no existing string resource to explain the situation in a toast. Second, inside `dealResult`, the fetched title replaces the heading only when it has non-whitespace text, and the adapter is created only when the content is non-null. I check with `trim().length()` rather than pulling in a helper class, which keeps the imports as they are. The comment above the adapter line and the class header both describe the old unconditional behaviour, so they need rewording to match.

Edge cases: an id of "  " counts as missing, the same as null. A null model still leaves everything as it is, as before. A model with empty content but a good title still updates the heading and builds the adapter with the empty string, because only null is excluded. The task's constructor flags are untouched. Tests should pin down three things. No task runs for a null or blank id. The intent title survives a blank fetched title. No adapter exists after a model with null content.

For example, take an intent with no `ARG_ID` and title "Market update". Today it shows "Market update" and requests `getNewsDetila(null)`. Afterwards it shows "Market update" and makes no request. A model with `n_title` "" and content "body" currently blanks the heading and builds the adapter from "body". Afterwards the heading stays "Market update" and the adapter is still built from "body".

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. The title passed in the intent is displayed at once, then the item is
- * fetched by its id in the background. When a model arrives, the title is replaced with the
- * fetched one and the content goes to a DiaryDetailAdapter bound to the text view.
+ * fetched by its id in the background; a null or blank id means nothing is fetched. When a model
+ * arrives, the title is replaced with the fetched one if that has text, and non-null content goes
+ * to a DiaryDetailAdapter bound to the text view.
  * GetLessonDetialTask reads n_id, so initData sets n_id before it starts the task.
  */
 package com.jalrarix.zxh.ui.news;
@@ -50,16 +51,28 @@
     protected void initData() {
         n_id = getIntent().getStringExtra(ARG_ID);
         ((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra(ARG_TITLE));
+        // Without an id there is nothing to fetch: the intent's title stays on screen and no
+        // request is sent with a null or blank n_id.
+        if (n_id == null || n_id.trim().length() == 0) {
+            return;
+        }
         new GetLessonDetialTask(new DealResultListener<NewsModel>() {
             @Override
             public void dealResult(NewsModel newsModel) {
                 // A null result leaves the intent's title on screen and creates no adapter, so no
                 // content is shown.
                 if (newsModel != null) {
-                    ((TextView)findViewById(R.id.title)).setText(newsModel.getN_title());
+                    // A null or blank fetched title would empty the heading, so the intent's
+                    // title is kept in that case.
+                    String fetchedTitle = newsModel.getN_title();
+                    if (fetchedTitle != null && fetchedTitle.trim().length() > 0) {
+                        ((TextView)findViewById(R.id.title)).setText(fetchedTitle);
+                    }
                     // The adapter receives the content, the target text view and this activity,
-                    // and is created only when a model has arrived.
-                    adapter = new DiaryDetailAdapter(newsModel.getN_content(), textContent, IndustryNewsDetialActivity.this);
+                    // and is created only when a model with non-null content has arrived.
+                    if (newsModel.getN_content() != null) {
+                        adapter = new DiaryDetailAdapter(newsModel.getN_content(), textContent, IndustryNewsDetialActivity.this);
+                    }
                 }
             }
         }).execute();
